The buy button in the shop detail page has a hidden side effect. When a limited service is bought without a typed amount, the page's stored sale type is switched to "2". It is only switched back after payment opens. If the user is sent to Login instead, the page keeps "2". The reload on return then asks the server for the wrong sale type and applies the wrong limit rules to the rows and taps.

The buy flow is also written out three times. Only payment should see the "2". The page should keep the sale type it was launched with.

Today the whole buy flow lives inline in the ID_BTN_BUY case of onClick. It is about a hundred lines long. First it checks mSericeId and shows the "no service" toast when it is empty. Then it splits into three paths: a typed amount, a coupon discount, and the full service price. Each path builds its own FragmentPayOrder intent with the same eight extras. Each has its own copy of the not-logged-in toast and the Login launch with id 4. Each then puts saletypeid back from getIntent after startActivity.

The real problem sits in the non-typed part. When limitinfo is "1", the code assigns saletypeid = "2" on the field before it knows whether payment will open. The field is only restored on the success branches, right after startActivity. On the else branches the user goes to Login through startActivityForResult and the field keeps "2". The same happens when the login flag is set but the service list is empty.

saletypeid is far from a local detail. onResume passes it to DataPackage.getshop on every return to the page. onItemChanged and the click listener both branch on saletypeid.equals("0") to pick a set of limit rules. So a single failed buy changes what the server is asked for and how every row is judged afterwards.

Here is a concrete case. The page is launched with sale type "0" and the user taps a service with limitinfo "1" and userlimit other than "0". The user is not logged in and presses buy with an empty amount field. Today saletypeid becomes "2", the login toast shows, and Login opens. On return, onResume posts with sale type "2". Rows whose limitinfo is neither "0" nor "1" now get a tick even when zero is not "0", because the non-"0" branch skips that check.

There is a second effect. If the user then types an amount and buys, the typed path sends "saletypeid" as "2" even though it never meant to override anything.

After the change, the same sequence leaves saletypeid at "0". The reload posts "0", the rows keep the sale-type-"0" rules, and only an actual payment intent for a limited, non-typed purchase carries "2".

The way I want to fix it is to stop using the field as scratch space. I will work out the sale type to send in a local variable that starts from saletypeid and becomes "2" only in the non-typed path when limitinfo is "1". That value goes into the intent and nowhere else. Once the field is never written, the three "saletypeid = getIntent().getStringExtra(...)" resets have nothing left to undo, so they go. That is safe because init is the only other place the field is set, and it reads the same extra.

An alternative the code itself suggests is to copy the reset into the two Login branches as well. I am not doing that: it keeps the mutate-then-undo pattern spread over five places. The next branch someone adds would have to remember it too.

Since I have to touch every path of the buy case anyway, I am pulling the flow out of onClick into a private startPayment method. It works out three things and then makes one decision. The three are the amount to send, the coupon id (empty unless the coupon path applies), and whether payment may open. Payment may open when the login flag is set, and outside the typed path the service list must also be non-empty.

Two more private methods take over the copies. openPayOrder builds the FragmentPayOrder intent with the eight extras from money, cid and the sale type to send. discountedPrice returns mMmoneys minus mYHprice, clamped to 0 when the coupon is larger. The item click listener recomputes exactly the same value after every tap that does not return early, so it calls discountedPrice too. The "never below 0" rule then lives in one place.

Everything a caller or FragmentPayOrder can observe has to stay the same apart from the sale-type fix. The typed path still sets sum to the typed text and sends it as custommoney with an empty cid. It still gates only on the login flag. The coupon path still sets mYprice and sends the "%.1f" text, for example "20.0" for a 25.0 service with a 5.0 coupon, with cid set to mYHId.

The no-coupon path still sends mMmoneys plus the empty string, such as "25.0", with an empty cid. sum still shows exactly the string that is sent. The no-service case still shows the same toast and sets sum to "0.00". The Login launch still uses request code 0 and id 4, so onActivityResult and Login behave as before.

The short-circuit matters on the non-typed path. The old condition checked the login flag before listView.getAdapter().getCount(), and my combined condition keeps that order, so the adapter is only queried when the flag is set. The "FragmenBusinessl627" log line stays too. limitinfo is only read when mSericeId is non-empty, which means a service was accepted and set it in the click listener. So I am not adding a new null case.

Intent construction changes slightly: new Intent(this, FragmentPayOrder.class) replaces the shared empty intent plus setClass. That is the same component and the same extras, and extras have no order. The shared Intent in onClick is still created for the comment-list case, which I leave alone.

Comments need mending. The saletypeid field comment says the buy path may set it to "2" for a moment, and that becomes false, so I will rewrite it to say the field is never changed and the "2" only goes to payment. The comments inside the old case move into the new methods' javadoc where they still hold. The comment above the shared total code in the click listener, with its 25.0 and 30.0 examples, stays true because the numbers are unchanged.

A test should pin down a few things. A limited service bought with the login flag off must leave saletypeid at the launching value, so the next HttpPost sends it. With the flag on, FragmentPayOrder must receive "2" for that limited service and the launching value for a typed amount. The coupon and no-coupon amounts must still arrive as "20.0" and "25.0" for the example prices above. An empty service list with the flag on must still lead to Login on the non-typed path and to payment on the typed path.

@@ -101,7 +101,8 @@
 	private String shopid;
 	/**
 	 * Sale type from the intent. "0" picks one set of limit rules in row drawing and click
-	 * handling, any other value picks the other set; the buy path may set it to "2" for a moment.
+	 * handling, any other value picks the other set. The buy path never changes it; a limited
+	 * service is sent to payment with sale type "2" without touching this field.
 	 */
 	private String saletypeid;
 
@@ -879,10 +880,7 @@
 			mMmoney = editText.getText().toString().trim();
 			// For example, a service at 25.0 with a 5.0 coupon gives 20.0, shown as "20.0"; a 30.0
 			// coupon on the same service gives 0, shown as "0.0".
-			mYprice = (mMmoneys - mYHprice);
-			if (mMmoneys < mYHprice) {
-				mYprice = 0;
-			}
+			mYprice = discountedPrice();
 			String result = String.format("%.1f",mYprice);
 			sum.setText(result);
 			// In the price label a typed amount takes the place of the computed total, while sum
@@ -944,105 +942,7 @@
 			startActivity(intent);
 			break;
 		case R.id.ID_BTN_BUY:
-
-			// With no service selected, the user gets a toast and the sum is reset to "0.00".
-			if (mSericeId.isEmpty()) {
-				Toast.makeText(this, "您还没有选择服务项目！", Toast.LENGTH_SHORT)
-						.show();
-				sum.setText("0.00");
-			} else {
-				mMmoney = editText.getText().toString().trim();
-				Log.i("FragmenBusinessl627", mMmoney);
-				// Typed-amount path: the entered text is sent as custommoney with an empty cid, so
-				// no coupon is applied, and only when the login flag is set.
-				if (mMmoney != null && !mMmoney.equals("")) {
-					sum.setText(mMmoney + "");
-					if (preference.getBoolean("info", false) == true) {
-						intent.putExtra("custommoney", mMmoney + "");
-						intent.putExtra("inforabte", minforabte);
-						intent.putExtra("paramid", Stringid);
-						intent.putExtra("param_name", mName);
-						intent.putExtra("shopid", shopid);
-						intent.putExtra("saletypeid", saletypeid);
-						intent.putExtra("mSericeId", mSericeId);
-						intent.putExtra("cid", "");
-						intent.setClass(this, FragmentPayOrder.class);
-						startActivity(intent);
-						// Resets the sale type to the launching intent's value, undoing the "2"
-						// override used in the branches below.
-						saletypeid= getIntent().getStringExtra("saletypeid");
-					} else {
-						Toast.makeText(FragmenBusinessl.this, "您还没有登录！请先登录...",
-								Toast.LENGTH_SHORT).show();
-						Intent intent1 = new Intent(this, Login.class);
-						intent1.putExtra("id", 4);
-						startActivityForResult(intent1, 0);
-					}
-
-				} else {
-					
-					// limitinfo comes from the last accepted service; a value of "1" sends sale
-					// type "2" to payment.
-					if(limitinfo.equals("1")){
-						saletypeid = "2" ;
-					}
-					// Coupon path: the discounted amount is worked out again and the coupon id is
-					// sent as cid. The else branch, which opens Login with id 4, runs when the
-					// login flag is false or when the service list is empty.
-					if (mYHprice != 0) {
-						
-						mYprice = (mMmoneys - mYHprice);
-						if (mMmoneys < mYHprice) {
-							mYprice = 0;
-						}
-						String  result = String.format("%.1f",mYprice);
-						sum.setText(result);
-						if (preference.getBoolean("info", false) == true && listView.getAdapter().getCount() > 0) {
-							intent.putExtra("custommoney", result + "");
-							intent.putExtra("paramid", Stringid);
-							intent.putExtra("shopid", shopid);
-							intent.putExtra("param_name", mName);
-							intent.putExtra("inforabte", minforabte);
-							intent.putExtra("saletypeid", saletypeid);
-							intent.putExtra("mSericeId", mSericeId);
-							intent.putExtra("cid", mYHId);
-							intent.setClass(this, FragmentPayOrder.class);
-							startActivity(intent);
-							saletypeid= getIntent().getStringExtra("saletypeid");
-						} else {
-							Toast.makeText(FragmenBusinessl.this, "您还没有登录！请先登录...",
-									Toast.LENGTH_SHORT).show();
-							intent = new Intent(this, Login.class);
-							intent.putExtra("id", 4);
-							startActivityForResult(intent, 0);
-						}
-					} else {
-						// No-coupon path: the full service price is sent with an empty cid.
-						sum.setText(mMmoneys + "");
-						if (preference.getBoolean("info", false) == true && listView.getAdapter().getCount() > 0) {
-							intent.putExtra("custommoney", mMmoneys + "");
-							intent.putExtra("paramid", Stringid);
-							intent.putExtra("shopid", shopid);
-							intent.putExtra("param_name", mName);
-							intent.putExtra("inforabte", minforabte);
-							intent.putExtra("saletypeid", saletypeid);
-							intent.putExtra("mSericeId", mSericeId);
-							intent.putExtra("cid", "");
-							intent.setClass(this, FragmentPayOrder.class);
-							startActivity(intent);
-							saletypeid= getIntent().getStringExtra("saletypeid");
-						} else {
-							Toast.makeText(FragmenBusinessl.this, "您还没有登录！请先登录...",
-									Toast.LENGTH_SHORT).show();
-							intent = new Intent(this, Login.class);
-							intent.putExtra("id", 4);
-							startActivityForResult(intent, 0);
-						}
-
-					}
-					
-				}
-			}
+			startPayment();
 			break;
 		// Toggles the shop info panel. Its click listener is attached only after a service has
 		// been accepted.
@@ -1059,6 +959,84 @@
 	}
 	
 	/**
+	 * Service price minus coupon discount, never below 0. For example, 25.0 with a 5.0 coupon
+	 * gives 20.0, and 25.0 with a 30.0 coupon gives 0.
+	 */
+	private double discountedPrice() {
+		double price = mMmoneys - mYHprice;
+		if (mMmoneys < mYHprice) {
+			price = 0;
+		}
+		return price;
+	}
+
+	/**
+	 * Handles the buy button. A typed amount is sent as entered with an empty cid and needs only
+	 * the login flag. Otherwise the service price, less the coupon discount when there is one, is
+	 * sent, a limited service (limitinfo "1") is sent with sale type "2", and the service list
+	 * must also be non-empty. The saletypeid field is never changed, so a detour through Login and
+	 * the reload in onResume keep the launching intent's value.
+	 */
+	private void startPayment() {
+		// With no service selected, the user gets a toast and the sum is reset to "0.00".
+		if (mSericeId.isEmpty()) {
+			Toast.makeText(this, "您还没有选择服务项目！", Toast.LENGTH_SHORT)
+					.show();
+			sum.setText("0.00");
+			return;
+		}
+		mMmoney = editText.getText().toString().trim();
+		Log.i("FragmenBusinessl627", mMmoney);
+		boolean canPay = preference.getBoolean("info", false) == true;
+		String payMoney;
+		String payCid = "";
+		String paySaletypeid = saletypeid;
+		if (mMmoney != null && !mMmoney.equals("")) {
+			payMoney = mMmoney + "";
+		} else {
+			// limitinfo comes from the last accepted service.
+			if (limitinfo.equals("1")) {
+				paySaletypeid = "2";
+			}
+			if (mYHprice != 0) {
+				mYprice = discountedPrice();
+				payMoney = String.format("%.1f", mYprice);
+				payCid = mYHId;
+			} else {
+				payMoney = mMmoneys + "";
+			}
+			canPay = canPay && listView.getAdapter().getCount() > 0;
+		}
+		sum.setText(payMoney);
+		if (canPay) {
+			openPayOrder(payMoney, payCid, paySaletypeid);
+		} else {
+			Toast.makeText(FragmenBusinessl.this, "您还没有登录！请先登录...",
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(this, Login.class);
+			intent.putExtra("id", 4);
+			startActivityForResult(intent, 0);
+		}
+	}
+
+	/**
+	 * Opens FragmentPayOrder with the chosen service and shop, the amount to pay, the coupon id
+	 * (empty for none) and the sale type to pay under.
+	 */
+	private void openPayOrder(String money, String cid, String paySaletypeid) {
+		Intent intent = new Intent(this, FragmentPayOrder.class);
+		intent.putExtra("custommoney", money);
+		intent.putExtra("paramid", Stringid);
+		intent.putExtra("shopid", shopid);
+		intent.putExtra("param_name", mName);
+		intent.putExtra("inforabte", minforabte);
+		intent.putExtra("saletypeid", paySaletypeid);
+		intent.putExtra("mSericeId", mSericeId);
+		intent.putExtra("cid", cid);
+		startActivity(intent);
+	}
+
+	/**
 	 * Switches on resultCode, not requestCode. A result of 5 runs init again, and onResume then
 	 * reloads the data into the new adapters.
 	 */
